When the seller terms or the sales policy fail to load on the seller terms screen, the user is stuck with an error message. The only way to ask again is to leave the screen and come back, which also refetches the half that loaded fine. Let the user tap a failed section to load just that section again. Every failure message should invite the tap, the policy's in place of "Please try again later." While a failed section is being fetched again, it should show a loading text. Tapping links in the policy must keep working.

Both requests on this screen start in one place, `onResume`. It builds a `MarketplaceItemTask` and a `SalesPolicyTask`, hands each to `OkHttpWrapper.runAuthenticated`, and puts a loading text in `seller_terms_text`. When a request fails, `marketplaceItemError` or `salesPolicyError` writes a sentence into the matching text view, and nothing further happens until the fragment resumes again.

That is weak for a screen whose whole content is two fetched texts. The policy message even says "Please try again later." without offering any way to do so. A short network drop therefore forces the user out of the screen and back in, and that repeats both requests although only one may have failed. The two halves are independent, so recovery should be independent too.

The most direct shape is to make the failure message itself the control. A refresh entry in the options menu or a separate button would need new resources outside this class, and a single button would not say which half it reloads. The text view that shows the failure is already there, one per section, and `order_terms_text` already has a click listener. Retrying automatically is another route, but it would repeat calls nobody asked for and would need a limit and a delay.

To retry one half I need each request startable on its own, so I split the request code out of `onResume` into `loadSellerTerms` and `loadSalesPolicy`. `onResume` calls both in the same order as today, and a tap calls just one. The analytics event stays in `onResume`, so a retry does not count as another screen view.

The screen also has to know whether the text on display is a failure. Comparing the displayed string with the message would be brittle, particularly as the policy message ends with whatever the server sent. Two booleans, `sellerTermsFailed` and `salesPolicyFailed`, say it plainly. Each is cleared when its load begins and set only where a failure is shown.

On the seller side there are two failure paths, not one. `marketplaceItemError` is the obvious one, but `marketplaceItemComplete` also catches exceptions from the getter chain and shows "Could not fetch seller terms". To the user both are the same situation, so both now show one shared message and both accept the tap. An item whose shipping text is null or empty is a different matter: the request succeeded and the seller simply wrote nothing, so "No seller terms specified." stays as it is and does not react.

All seller text goes through a small helper, `showSellerTerms`, that sets the flag, the text and the clickable state together. Setting a click listener makes a view clickable for good, and a screen reader would then probably announce ordinary terms as something to activate. Switching clickable off unless the text is a failure avoids that. The helper still touches the text view directly, so a view that was never bound throws inside the existing try in `marketplaceItemError`, as it does now.

The policy side needs more care because its listener already serves links. I cannot turn clickable off there without risking link taps, so the flag alone decides. The retry check has to come before `method.isLinkClicked()`: the movement method object lives as long as the view and may still remember a link from a policy shown earlier, in which case a tap on the failure message would open that old link. When the flag is false, the listener goes on to the link check exactly as before.

Take a policy request that fails with the message "timeout". At present the view reads "Could not fetch the sales policy.", then "Please try again later.", then, after four line breaks, "Error: " and "timeout" on its own line. A tap reaches the link check and, with no link there, does nothing. Under the new lines the second sentence becomes "Tap here to try again.", the error part is unchanged, and a tap replaces everything with "Fetching the sales policy. Please wait.. " and sends one new policy request. The item request is not repeated.

For the seller half, take an item whose `getSeller()` returns null. Today the exception is caught and the view is left with "Could not fetch seller terms" for good. Now it reads "Could not fetch seller terms." with the invitation on the next line, and a tap brings back "Fetching seller terms. Please wait.. " while the item is requested again. With a shipping text of "Ships in two days", both versions show just that text, and tapping it has no effect.

The policy has no loading text today, and I do not want to introduce one for ordinary resumes, where a policy already on screen stays readable until the new answer arrives. So `loadSalesPolicy` swaps the text only when the previous attempt failed. This also matters when the user returns to the screen after a failure: the flag is cleared at that point, and without the swap the old message would keep inviting a tap that no longer does anything.

Double taps are covered by the order of work. The flag is cleared and the text replaced before the request goes out, so a second tap finds no failure and sends nothing. This also means the seller loading text is now set before the request starts rather than after. That is the safer order, since a failure reported straight away cannot then be overwritten by the loading text.

One overlap remains. If the fragment resumes while an older policy request is still running, that older request may answer last and show a failure over a good result. That can happen with the present lines too, because `onResume` just replaces the `salesPolicyTask` field. I would have to check whether that task can be cancelled safely, so I leave it; at least the user can now tap to recover. A retried item request is stored in `marketplaceItemTask` like any other, so `onStop` still cancels it.

`CheckoutFragment` creates this fragment with the plain constructor, and that keeps working since no constructor is introduced. A test should pin down that a tap after `marketplaceItemError` sends one item request and no policy request, that the reverse holds after `salesPolicyError`, that a second tap during loading sends nothing, that tapping real terms or the "No seller terms specified." text does nothing, and that a link in a policy loaded by a retry still opens.

@@ -5,6 +5,8 @@
  * activity. Each onResume starts two authenticated requests. The item request answers through
  * marketplaceItemComplete or marketplaceItemError and fills the seller text. The policy request
  * answers through salesPolicyComplete or salesPolicyError and fills the order title and text.
+ * A request that fails leaves a message in its own text view, and a tap on that message sends
+ * that one request again.
  */
 package com.valvivia.app.fragments.marketplace;
 
@@ -46,11 +48,27 @@
      */
     private Long itemId;
     /**
-     * Holds the in-flight item request so onStop can cancel it. Each onResume replaces it with a
-     * new one.
+     * Holds the in-flight item request so onStop can cancel it. Each onResume and each retry
+     * replaces it with a new one.
      */
     private MarketplaceItemTask marketplaceItemTask;
     private SalesPolicyTask salesPolicyTask;
+
+    /**
+     * Shown for a failed item request and for an item whose seller cannot be read.
+     */
+    private static final String SELLER_TERMS_FAILED = "Could not fetch seller terms.\nTap here to try again.";
+
+    /**
+     * True while seller_terms_text shows a failure message. Only then does a tap on it load the
+     * seller terms again.
+     */
+    private boolean sellerTermsFailed;
+    /**
+     * True while order_terms_text shows a failure message. Only then does a tap on it load the
+     * sales policy again. Otherwise taps are left to the links in the policy.
+     */
+    private boolean salesPolicyFailed;
 
     /**
      * The seller's shipping text is shown as the seller terms. A null or empty value, such as ""
@@ -60,12 +78,12 @@
     @Override public void marketplaceItemComplete(MarketplaceItem item) {
         try {
             if (item.getSeller().getShipping() != null && item.getSeller().getShipping().length() > 0) {
-                seller_terms_text.setText(item.getSeller().getShipping());
+                showSellerTerms(item.getSeller().getShipping(), false);
             } else  {
-                seller_terms_text.setText("No seller terms specified.");
+                showSellerTerms("No seller terms specified.", false);
             }
         } catch (Exception e) {
-            seller_terms_text.setText("Could not fetch seller terms");
+            showSellerTerms(SELLER_TERMS_FAILED, true);
         }
     }
     /**
@@ -73,8 +91,18 @@
      */
     @Override public void marketplaceItemError(String message) {
         try {
-            seller_terms_text.setText("Could not fetch seller terms.");
+            showSellerTerms(SELLER_TERMS_FAILED, true);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets the seller text together with its retry state. The view is clickable only while it
+     * shows a failure, so ordinary terms are not presented as something to tap.
+     */
+    private void showSellerTerms(CharSequence text, boolean failed) {
+        sellerTermsFailed = failed;
+        seller_terms_text.setText(text);
+        seller_terms_text.setClickable(failed);
     }
 
         @Override public void onAttach(Activity activity) {
@@ -111,6 +139,16 @@
                 order_terms_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
                 order_terms_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
             } catch (Exception e) { e.printStackTrace(); }
+
+            // Setting the listener makes the view clickable. showSellerTerms turns that off again
+            // for every text that is not a failure message.
+            seller_terms_text.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (sellerTermsFailed) {
+                        loadSellerTerms();
+                    }
+                }
+            });
 
             try {
                 // The click listener captures this same movement-method instance and asks it
@@ -121,6 +159,14 @@
                 order_terms_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the failure message is a retry. This is checked first, because
+                        // the movement method may still remember a link from a policy that was
+                        // shown before the failure.
+                        if (salesPolicyFailed) {
+                            loadSalesPolicy();
+                            return;
+                        }
+
                         if (method.isLinkClicked()) {
                             if (method.getClickedLink() != null) {
                                 try {
@@ -167,19 +213,9 @@
             // Force nav menu state
             if (isVisible()) mainActivity.generateDrawer();
 
-            // Make Marketplace Item API call for the seller terms
-            marketplaceItemTask = new MarketplaceItemTask(this, getContext());
-            // Runs on every resume, so coming back to this screen fetches the seller terms again.
-            // The loading text is set after the request starts but before its callback can update
-            // the view.
-            OkHttpWrapper.runAuthenticated(marketplaceItemTask, itemId);
-
-            // Make Sales Policy API call
-            salesPolicyTask = new SalesPolicyTask(this, getContext());
-            OkHttpWrapper.runAuthenticated(salesPolicyTask);
-
-            // Set loading text
-            seller_terms_text.setText("Fetching seller terms. Please wait.. ");
+            // Runs on every resume, so coming back to this screen fetches both texts again.
+            loadSellerTerms();
+            loadSalesPolicy();
 
             try {
                 Bundle bundle = new Bundle();
@@ -187,6 +223,35 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SellerTermsFragment");
                 Analytics.log(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
             } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        /**
+         * Requests the item for its seller terms, on resume and when a failure message is tapped.
+         * The loading text is set first. It clears the failed state, so a second tap sends nothing.
+         */
+        private void loadSellerTerms() {
+            // Set loading text
+            showSellerTerms("Fetching seller terms. Please wait.. ", false);
+
+            // Make Marketplace Item API call for the seller terms
+            marketplaceItemTask = new MarketplaceItemTask(this, getContext());
+            OkHttpWrapper.runAuthenticated(marketplaceItemTask, itemId);
+        }
+
+        /**
+         * Requests the sales policy, on resume and when a failure message is tapped. The loading
+         * text only replaces a failure message. A policy that is already on screen stays readable
+         * until the new answer arrives.
+         */
+        private void loadSalesPolicy() {
+            if (salesPolicyFailed) {
+                salesPolicyFailed = false;
+                order_terms_text.setText("Fetching the sales policy. Please wait.. ");
+            }
+
+            // Make Sales Policy API call
+            salesPolicyTask = new SalesPolicyTask(this, getContext());
+            OkHttpWrapper.runAuthenticated(salesPolicyTask);
         }
 
         @Override public void onStop() {
@@ -209,10 +274,13 @@
     @Override public void salesPolicyComplete(SalesPolicy salesPolicy) {
         order_terms_title.setText(salesPolicy.getArticle().getTitle());
         order_terms_text.setText(Html.fromHtml(salesPolicy.getArticle().getBody().trim()));
+        // Taps on the text belong to the policy's links again.
+        salesPolicyFailed = false;
     }
 
     @Override public void salesPolicyError(String message) {
         // The server message is appended after four line breaks, below the user-facing text.
-        order_terms_text.setText("Could not fetch the sales policy.\nPlease try again later.\n\n\n\nError: \n" + message);
+        order_terms_text.setText("Could not fetch the sales policy.\nTap here to try again.\n\n\n\nError: \n" + message);
+        salesPolicyFailed = true;
     }
 }
